In the coloring view, a tap on the image can only fill. There is no way to reuse a colour that is already in the picture: a child who has moved on to another colour has to find the earlier shade in the palette again. The view should let its host ask for one tap that takes the colour under the finger as the new fill colour, tell the host which colour was taken, and allow that request to be called off. Such a tap must not change the image or use up an undo step. Ordinary taps keep filling as they do now.

Today every tap that lands inside the bitmap leads to a fill. The handler reads the tapped pixel into color, reads lastColor into newColor, and goes on to the snapshot and the background task. The pixel's colour is already known at that point, but it serves only as the colour to replace. The one way to change what gets painted is to set lastColor from outside, so a shade that exists only in the picture cannot be chosen by pointing at it.

The natural place for a pick is right after getPixel. By then the touch is already in bitmap coordinates and has passed the bounds check, so a tap in the margin neither fills nor picks. If I returned the colour from a separate public method taking view coordinates, the host would have to intercept touches itself and suppress the fill that follows. Branching inside the handler avoids both. The branch has to sit before the snapshot, because a pick alters no pixel, and saving a copy for it would make the next undo appear to do nothing.

I make the request last for a single successful pick and not a mode that stays on. After taking a colour the user almost certainly wants to paint with it, and a lingering mode would make the following tap look broken. Take a tapped pixel of 0xFF336699 while lastColor is white, 0xFFFFFFFF. Under the present lines, color is 0xFF336699, newColor is 0xFFFFFFFF, and the blue area goes to a fill with white. With a pick pending, the same tap sets lastColor to 0xFF336699, ends the request and returns. The next tap, on a white area, then has newColor equal to 0xFF336699 and fills with the blue.

A fully transparent pixel needs its own answer. For 0x00000000 the alpha is 0, and accepting it would leave the user holding a fill colour that paints nothing visible. I treat that tap as having found no colour: lastColor stays as it was, the listener hears nothing, and the request stays pending so the user can try a better spot. Partly transparent pixels are taken exactly as they are, since rounding them to opaque would report a colour that is not in the image.

The palette interacts with this too. PaintMainActivity calls setLastColor when a colour is chosen, and if a pick is pending at that moment the user has plainly settled the question another way. So setLastColor ends the request. With nothing pending, that only writes false and null over the same values, and the existing caller gets what it gets today. The field lastColor is public, and a direct write to it does not end a pick; the setter is the route that does.

The host needs to hear the result, because it probably shows the current colour somewhere. I pass a listener along with the request and allow null for a host that would rather read the colour back later. The request is cleared before the listener runs, so a listener that immediately starts another pick is not undone by the cleanup. That is why pickColor keeps the listener in a local variable before calling setLastColor.

The listener is likely to hold on to the activity, so release has to let go of it along with the context reference; calling the same cancel method there does that. The comment at the top of the file describes a tap purely as a fill, which stops being the whole truth, so it gets a sentence about the pick.

A test should pin down that a pending pick sets the fill colour to the tapped pixel, reports it once, leaves the pixels alone and adds nothing to the bitmap history, and that the tap after it fills again. It should also cover a transparent pixel keeping the request alive, and both cancelling and setLastColor returning the view to filling. One thing remains loose by nature: if a background fill is still running, a pick reads whatever the pixel holds at that instant, which is acceptable since that is probably close to what the user sees.

@@ -3,7 +3,8 @@
  * undo history. A tap on this view maps the touch to bitmap pixel coordinates, saves a scaled copy
  * of the bitmap, then hands the fill to a FillTask on a background runner. FillTask runs a
  * FloodFiller that edits the displayed bitmap in place, using this view's pendingSpans queue as
- * its work list, and then asks the view to redraw. undo() swaps the newest saved copy back in, and
+ * its work list, and then asks the view to redraw. After startColorPick() a tap instead takes the
+ * tapped colour as the next fill colour. undo() swaps the newest saved copy back in, and
  * release() recycles the saved copies and drops the context.
  */
 package u;
@@ -47,6 +48,11 @@
     long upTime;
 
     public int lastColor = Color.WHITE;
+    /**
+     * True from startColorPick() until a colour is chosen or the pick is cancelled.
+     */
+    private boolean pickingColor;
+    private OnColorPickedListener colorPickListener;
     private Matrix matrix = new Matrix();
     private WeakReference<Context> contextRef;
     /**
@@ -101,9 +107,14 @@
                 if (imagePoint.x >= 0 && imagePoint.x < bitmap.getWidth() &&
                         imagePoint.y >= 0 && imagePoint.y < bitmap.getHeight()) {
 
+                    final int color = bitmap.getPixel(imagePoint.x, imagePoint.y);
+                    if (pickingColor) {
+                        // A pick changes no pixel, so it takes no snapshot and starts no fill.
+                        pickColor(color);
+                        return;
+                    }
                     // The tapped pixel's colour becomes the colour to replace; lastColor is what
                     // it is painted with.
-                    final int color = bitmap.getPixel(imagePoint.x, imagePoint.y);
                     final int newColor = lastColor;
                     // The snapshot is taken before the task starts, so undo() returns the image to
                     // how it was before this fill.
@@ -243,6 +254,41 @@
 
     public void setLastColor(int color) {
         this.lastColor = color;
+        // Choosing a colour by any route settles a pending pick.
+        cancelColorPick();
+    }
+
+    /**
+     * Makes the next tap on the image choose the fill colour instead of filling. The listener may
+     * be null; otherwise it is told the colour once it has been taken.
+     */
+    public void startColorPick(OnColorPickedListener listener) {
+        colorPickListener = listener;
+        pickingColor = true;
+    }
+
+    public void cancelColorPick() {
+        pickingColor = false;
+        colorPickListener = null;
+    }
+
+    /**
+     * A fully transparent pixel has no colour to take, so the pick stays pending for another tap.
+     */
+    private void pickColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // setLastColor() ends the pick and drops the listener, so keep it for the call below.
+        OnColorPickedListener listener = colorPickListener;
+        setLastColor(color);
+        if (listener != null) {
+            listener.onColorPicked(color);
+        }
+    }
+
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
     }
 
     /**
@@ -256,6 +302,7 @@
             if (pendingSpans != null) {
                 pendingSpans.clear();
             }
+            cancelColorPick();
             if (contextRef != null) {
                 contextRef.clear();
             }
